The score widget always puts its icon to the left of the text, which looks wrong when the widget sits against the right side of the HUD. Let the owner choose to have the icon on the right, with the same gap and overall extent. Existing widgets must look unchanged.

Today `layoutChildren` applies one fixed arrangement. The icon fills x 0 to 32, the text starts at x 40, and the 90-pixel score view at (40, 0) therefore ends at x 130. Nothing in `place` varies the position it receives, so a HUD that wants the icon next to the right screen edge cannot get it from this widget.

I want the two sides to trade places as blocks. The labels and the score view overlap on purpose, so reflecting each child separately would break their alignment: a 50-pixel label and the 90-pixel view both start at x 40, but their reflections would start at different positions. One common shift for the text children and a separate shift for the icon keep that overlap. I compute both shifts from `offsets`, so the existing sizes and positions remain the only source of numbers. I prefer a property that defaults to false over another constructor argument. The HUD code constructs the widget with four arguments, the score function last, and that call should compile and behave as it does now.

With `iconOnRight` false, both shifts are 0, so the icon stays at x 0 and the score view at x 40. With it true, the text shift is -40 and the icon shift is 40 + 90 - 32 = 98. The score view then covers x 0 to 90 and the icon x 98 to 130, which keeps the 8-pixel gap and the 130-pixel extent. Vertical positions do not change in either case.

The setter has to call `invalidate()`, because a change after the first layout would otherwise leave the children where they were; the next layout pass then probably reaches `layoutChildren`. Since `place` sets the absolute position before it moves the actor, repeated layouts do not accumulate the shift. The comments that give coordinates need to say that they describe the default arrangement. A test should check the x of the icon, a label and the score view in both states, and again after switching back. Text alignment inside the score view still has to be checked on screen, because left-aligned digits would leave a wider visible gap before the icon.

@@ -2,7 +2,8 @@
  * Builds a HUD score entry on InfoWidgetBase and adds a HudScoreView fed from a caller-supplied
  * function. Each act call first lets the children act, then reads the current score and passes it
  * to the view, so the supplier runs on every act call. Layout puts the fetched icon at the left
- * and places the labels and the score view in the region that starts at x 40.
+ * and places the labels and the score view in the region that starts at x 40, unless iconOnRight
+ * is set, which swaps the two sides.
  */
 package com.pribenia.games.engine.hud.components
 
@@ -38,12 +39,26 @@
         addActor(scoreView)
     }
 
+    /**
+     * Puts the icon to the right of the text, keeping the gap and the overall extent.
+     */
+    var iconOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun layoutChildren() {
-        fun place(actor: Actor, size: Vector2, pos: Vector2) {
+        val textShift = if (iconOnRight) -offsets.scoreViewPosition.x else 0f
+        val textRight = offsets.scoreViewPosition.x + offsets.scoreViewSize.x
+        val iconShift = if (iconOnRight) textRight - offsets.iconSize.x else 0f
+        fun place(actor: Actor, size: Vector2, pos: Vector2, shiftX: Float = textShift) {
             actor.setSize(size)
             actor.setPosition(pos)
+            actor.moveBy(shiftX, 0f)
         }
-        place(icon, offsets.iconSize, offsets.iconPosition)
+        place(icon, offsets.iconSize, offsets.iconPosition, iconShift)
+        // Coordinates in these comments are for the default layout, before any shift.
         // The icon fills x 0 to 32 and the text starts at x 40, leaving an 8-pixel gap. The
         // 90-pixel score view at (40, 0) covers the large label's 50 by 32 box and reaches 40
         // pixels past it.
